The text dialog always opens at the same size, however much text it holds. When the body is shown as a plain label there is no scroll bar, so a long message is cut off at the bottom and the user cannot read the rest.

Callers should be able to ask for a dialog that opens tall enough for its text. The width should stay as it is, the dialog should never open shorter than today, and it should not ask for more height than the screen offers. Dialogs that do not ask for this must open exactly as they do now.

The opening size comes from getInitialSize, which returns a Point of 450 by 300 and looks at nothing else. It does not matter whether the body holds one line or sixty, or which kind of control shows it. The class comment says that the body is a scrolling StyledText by default and a wrapping Label after setPlainLabel(true). The first kind copes with a fixed height, because the user can scroll. An SWT Label has no scroll bar, so whatever does not fit under 300 pixels of window is simply not drawn.

This is not a theoretical combination. The cloud synchronisation job builds one of these dialogs with a message as its body and calls setPlainLabel(true) on it. How long that message can get still has to be checked, but the dialog itself offers no way out if it is long. The gap belongs in this class, since it is the one that fixes the size.

I want this to be something the caller switches on, not a new default. Other callers open the dialog with the scrolling body, and UpdateConfirmDialog extends the class, so a changed default would alter windows nobody asked to change. A boolean setter next to setPlainLabel suits the class: same shape, same rule that it must be called before the dialog opens. With the flag left false, getInitialSize still gives 450 by 300.

Letting callers pass a width and height would be the simpler option, but it moves the problem to them. They would have to guess how many lines the text wraps to under the user's font and screen scaling. Handing the size back to JFace by calling the inherited getInitialSize is no better, because it measures without a width limit, and a wrapping Label then asks for its longest line in full. What I need is a fixed width and a measured height, and the shell can give that through computeSize with a width hint. JFace asks for the initial size after the contents have been created, so the controls are there to be measured.

The detail that is easy to get wrong is what the hint means. For a shell it is the width of the client area, while the Point returned from getInitialSize is the outer size including borders. If I passed 450 straight in, the text would be measured slightly wider than it is later shown, and a line that just fits in the measurement could wrap on screen and push the last one out. So I take the trim width off first. With borders totalling 16 pixels, the hint becomes 434. The height that computeSize returns already includes the title bar and borders, so it can be used as it is.

The result needs two bounds. The lower one is today's 300, so a short message does not shrink the window into something unfamiliar. The upper one is the client height of the monitor the shell is on, because a window taller than that would put its buttons out of reach. Take a monitor with 1040 usable pixels. A text that measures 420 opens at 300 today and at 420 with the option on. One that measures 180 opens at 300 either way. One that measures 1500 opens at 1040, where a plain label would still lose its end; text that long belongs in the scrolling body.

The two numbers now serve both paths, so they become constants instead of being repeated. The class comment states 450 by 300 as the window size without qualification, which stops being true once the option exists, so it has to say when the height may differ.

A test should pin down that an untouched dialog still reports 450 by 300, that a short text with the option on reports the same, and that a long plain text reports a width of 450 and a height above 300 but no more than the monitor's client height. It needs a display and a created shell, since the measurement works on real controls.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of text between a bold header line and a bold footer line, in a 450 by 300 window
- * with OK and Cancel buttons. createDialogArea builds the three parts in order on a grid with
+ * Shows a block of text between a bold header line and a bold footer line, in a window with OK and
+ * Cancel buttons. The window opens at 450 by 300. When setFitHeightToText(true) was called before
+ * the dialog opened, it keeps that width but opens taller if the text needs it, up to the height
+ * of the screen. createDialogArea builds the three parts in order on a grid with
  * margins. By default the body is a read-only scrolling StyledText; it is a wrapping Label instead
  * when setPlainLabel(true) was called before the dialog opened. Each resized font is owned by its
  * control and disposed with it through FontDisposeListener.
@@ -25,11 +27,17 @@
 
 public class TextInfoDialog extends Dialog {
 	
+	// Size of the window when it opens. The height is only the lower limit when the window is
+	// fitted to its text.
+	private static final int WIDTH = 450;
+	private static final int HEIGHT = 300;
+
 	private final String bodyText;
 	private final String headerText;
 	private final String footerText;
 	private final String shellTitle;
 	private boolean plainLabel;
+	private boolean fitHeightToText;
 
 	public TextInfoDialog(Shell parentShell,
 			String headerText, String bodyText, String footerText,
@@ -85,7 +93,23 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 300);
+		if (!fitHeightToText) {
+			return new Point(WIDTH, HEIGHT);
+		}
+		return new Point(WIDTH, computeFittedHeight());
+	}
+
+	private int computeFittedHeight() {
+		final Shell shell = getShell();
+
+		// The width hint is for the client area, so the borders are taken off first. Otherwise
+		// the text would be measured wider than it is shown and could come out a line short.
+		final int borderWidth = shell.computeTrim(0, 0, 0, 0).width;
+		final int fittedHeight = shell.computeSize(WIDTH - borderWidth, SWT.DEFAULT, true).y;
+
+		// A window taller than the screen would put its buttons out of reach.
+		final int screenHeight = shell.getMonitor().getClientArea().height;
+		return Math.max(HEIGHT, Math.min(fittedHeight, screenHeight));
 	}
 	
 	@Override
@@ -131,5 +155,14 @@
 		this.plainLabel = plainText;
 	}
 
+	/**
+	 * Lets the window open taller than its default height when the text needs the room. This is
+	 * mostly useful with a plain label, which cannot scroll. Must be called before the dialog
+	 * is opened.
+	 */
+	public void setFitHeightToText(boolean fitHeight) {
+		this.fitHeightToText = fitHeight;
+	}
+
 	
 }
